The schedule screen test checks far less of the week than it looks. Of today's shows it compares only the first row with the fetched schedule. When it opens another day it only looks at which groups are expanded, never at what that day lists. The other five days are never opened at all. A row showing the wrong fields, a list out of order, or a day showing another day's shows would all pass. The test should confirm that every day, opened on its own, shows exactly its own fetched shows in order and is the only day open.

Today the main test fetches the schedule with the user's header and keeps only today's array. It waits until today's group is open and its shows list has as many children as that array has entries. It then checks the name, time, RJ list, description and follower text of row 0 only. Every later row of today's list is unchecked. If the screen bound the wrong show to the second row, or listed today's shows in another order, nothing would notice.

The second half of the test reopens the screen and calls expandGroup on the next day, (today + 1) % 7. It then asserts that the new day is expanded and today is not. That shows the one-day-open rule works, but it says nothing about the contents. If the adapter kept today's shows under the newly opened day, the assertions would still pass. The remaining days are never opened.

I want two things. First, all of today's rows are compared, and the other day opened in the main test is compared row by row too. Second, a new test opens each of the seven days in turn. For each day it checks that only that day is expanded and that its rows match that day's fetched shows in order.

The field checks on a row move into one helper, assertShowRow, which takes a row view and a show object. It carries the follower pluralisation rule and its comment with it: a count of 1 gives "1 follower" and 2 gives "2 followers", because only counts above one take the plural. The main test then loops over today's rows through this helper. It keeps using row 0 for the favourite taps and the addFav visibility check, since the favourite flow is about that single show.

The main difficulty is knowing that the list on screen belongs to the day I just opened. The existing shows(days) helper returns the first RecyclerView among the laid-out children, whatever day it sits under. Right after expandGroup, isGroupExpanded already reports the new state, but layout may not have run yet. If two days happen to have the same number of shows, a wait of the form "expanded, list present, child count matches" could pass on the stale list of the previous day. Then the row comparison would fail for the wrong reason, or pass only by coincidence.

So I add showsUnder(days, day). It takes the day's flat position from getFlatListPosition and looks at the child one past it, because an open group's single child row directly follows the group header. It returns that child only if it is a RecyclerView.

Take Sunday open and the test expanding Tuesday. Under the new expansion state, Tuesday's flat position is 2 and its shows row should be at 3. Until the list relays out, the old layout still has Sunday at 0, the shows list at 1, Monday at 2 and Tuesday's header at 3. Index 3 is therefore a header, not a RecyclerView, and the wait keeps going. The reverse case works the same way: with Saturday open and Sunday expanded, index 1 in the old layout is Monday's header. So a stale layout cannot satisfy the new wait in either direction.

Like the existing header loop, this relies on getChildAt lining up with flat positions only while the list is at its top. The existing comment already states that assumption, and the tall w360dp-h1200dp qualifier is there to keep it true. I note it again in the helper's comment.

I keep shows(days) exactly as it is rather than changing it to take a day. Another test waits on it with a Sunday count of 2 and reads rows from what it returns. The new helper sits beside it, and a small private listed(days, day, expected) wraps the wait condition. That condition is: the day is expanded, the list sits under it, and the child count equals the expected length.

Edge cases matter for the other day in the main test. By the time it is opened, the user has favourited today's first show. If that show also airs on the other day, it appears there with the new follower count. Comparing against the schedule fetched at the start would then be off by one. I therefore fetch the schedule again, after the favourite and before expanding the other day, and compare the other day's rows with that fresh copy.

The day index wraps as before. A Wednesday is 3 and opens Thursday at 4. A Saturday is 6 and opens Sunday at (6 + 1) % 7 = 0. The favourite-state views are deliberately left out of assertShowRow. Which shows carry the filled heart depends on what this user has marked on the server, and that the new test cannot know ahead of time.

The new test logs in the same listener and builds the header the same way. It fetches the schedule object once and waits for today's group to be listed under the correct day. Then, for each day from Sunday to Saturday, it calls expandGroup. When the day is today and today is Sunday, that call changes nothing and the wait passes at once. After each wait it asserts, day by day, that only the opened group is expanded, with the day's name in the message so a failure points at the right group. It then compares every row under the day with that day's fetched array.

The new test does not favourite anything, so it leaves server state as it found it. It does not care whether it runs before or after the main test, because it fetches the schedule after any earlier favourite.

Because the helper waits take lambdas that cannot throw checked JSON exceptions, every JSONArray a wait needs is read before the wait. Loop variables are copied into effectively final locals.

Days with no shows still pass through listed, but only if the screen lays out an empty list under them. That is the same assumption the existing wait makes for today. The opening comment at the top of the file is updated to describe the full-row checks, the other day's contents and the new per-day test.

@@ -2,10 +2,12 @@
  * Checks the weekly schedule screen against the schedule and carousel fetched directly with the
  * logged-in user's header. It expects seven day groups in Sunday-first order, today's group open
  * with today's shows, carousel slides taken from the schedule images, and a favourite that is
- * accepted once and refused the second time. The screen is then reopened to see the favourite with
- * its extra follower, how opening another day behaves, and the bottom-sheet ad. Helpers find the
- * shows list under the open day, search the window for a message, read a text view and fetch a URL
- * with headers.
+ * accepted once and refused the second time. Every row of today's shows is compared with the fetched
+ * schedule. The screen is then reopened to see the favourite with its extra follower, that opening
+ * another day closes today's and lists that day's shows, and the bottom-sheet ad. A second test opens
+ * each day in turn and expects it to be the only open day with exactly its own shows in order.
+ * Helpers find the shows list under the open day or under a given day, compare a row with a show,
+ * search the window for a message, read a text view and fetch a URL with headers.
  */
 package com.ralbebex.radiofoorti.activities;
 
@@ -86,15 +88,13 @@
             View group = days.getChildAt(days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)));
             assertEquals(DAYS[i], ((TextView) group.findViewById(R.id.day_name)).getText().toString());
         }
-        View row = shows(days).getChildAt(0);
-        JSONObject show = todays.getJSONObject(0);
-        int followers = show.getInt("followers");
-        assertEquals(show.getString("show_name"), text(row, R.id.text_show_name));
-        assertEquals(show.getString("start_time") + " - " + show.getString("end_time"), text(row, R.id.show_time));
-        assertEquals(show.getString("rj_list"), text(row, R.id.text_rj_name));
-        assertEquals(show.getString("show_description"), text(row, R.id.show_description));
-        // One or fewer followers take the singular: 1 gives "1 follower", 2 gives "2 followers".
-        assertEquals(followers + (followers > 1 ? " followers" : " follower"), text(row, R.id.follower));
+        RecyclerView todaysRows = shows(days);
+        // Every row of the open day, not just the first, follows the fetched order and fields.
+        for (int i = 0; i < todays.length(); i++) {
+            assertShowRow(todaysRows.getChildAt(i), todays.getJSONObject(i));
+        }
+        View row = todaysRows.getChildAt(0);
+        int followers = todays.getJSONObject(0).getInt("followers");
         assertEquals(View.VISIBLE, row.findViewById(R.id.addFav).getVisibility());
         SliderLayout slider = activity.findViewById(R.id.slider);
         AppTestSupport.waitUntil("a schedule slide", () -> {
@@ -129,12 +129,22 @@
         // The count grows by one after the favourite: 1 becomes "2 followers".
         assertEquals((followers + 1) + (followers + 1 > 1 ? " followers" : " follower"), text(liked, R.id.follower));
 
+        // Fetched after the favourite, so a show that also airs on the other day carries the same
+        // follower count the screen now shows.
+        int other = (today + 1) % 7;
+        JSONArray othersShows = new JSONObject(fetch(Config.SCHEDULESHOW, header)).getJSONArray("data").getJSONObject(0).getJSONArray(DAYS[other]);
+
         // Opening another day closes today's.
-        int other = (today + 1) % 7;
         reopenedDays.expandGroup(other);
         assertTrue(reopenedDays.isGroupExpanded(other));
         // Only one day stays open at a time.
         assertFalse(reopenedDays.isGroupExpanded(today));
+        // The list laid out under the other day holds that day's shows, not today's.
+        AppTestSupport.waitUntil(DAYS[other] + "'s shows", () -> listed(reopenedDays, other, othersShows));
+        RecyclerView othersRows = showsUnder(reopenedDays, other);
+        for (int i = 0; i < othersShows.length(); i++) {
+            assertShowRow(othersRows.getChildAt(i), othersShows.getJSONObject(i));
+        }
 
         // The bottom-sheet ad comes up 10 s after the ad list arrived.
         long end = System.currentTimeMillis() + 20000;
@@ -148,6 +158,37 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void eachDayOpensAloneWithItsOwnShows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.logIn(app, "Schedule Listener", "schedule.listener@example.com");
+        PreferenceManager preferences = new PreferenceManager(app);
+        Map<String, String> header = new Utils().generateUserDetailsHeader(preferences.getString("id", ""), preferences.getString("token_foorti", ""));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        JSONObject week = new JSONObject(fetch(Config.SCHEDULESHOW, header)).getJSONArray("data").getJSONObject(0);
+        JSONArray todays = week.getJSONArray(DAYS[today]);
+
+        ActivityController<ShowScheduleActivity> controller = Robolectric.buildActivity(ShowScheduleActivity.class).setup();
+        ExpandableListView days = controller.get().findViewById(R.id.list_days);
+        AppTestSupport.waitUntil("today's shows", () -> listed(days, today, todays));
+        // Sunday to Saturday, each day opened on its own must close the others and list exactly
+        // its fetched shows in the fetched order; opening today again changes nothing.
+        for (int day = 0; day < 7; day++) {
+            int open = day;
+            JSONArray expected = week.getJSONArray(DAYS[open]);
+            days.expandGroup(open);
+            AppTestSupport.waitUntil(DAYS[open] + "'s shows", () -> listed(days, open, expected));
+            for (int i = 0; i < 7; i++) {
+                assertEquals(DAYS[i] + " open", i == open, days.isGroupExpanded(i));
+            }
+            RecyclerView rows = showsUnder(days, open);
+            for (int i = 0; i < expected.length(); i++) {
+                assertShowRow(rows.getChildAt(i), expected.getJSONObject(i));
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
     /** The list of shows under the open day, if it is laid out. */
     static RecyclerView shows(ExpandableListView days) {
         // Returns the first RecyclerView among the laid-out children, or null when the open day's
@@ -158,6 +199,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list of shows laid out directly under the given day, or null while that row sits
+     * elsewhere or is not laid out yet.
+     */
+    static RecyclerView showsUnder(ExpandableListView days, int day) {
+        // An open day's shows row takes the flat position right after the day itself, and, as for
+        // the day headers, getChildAt matches flat positions only while the list sits at its top.
+        // A stale layout still has a day header at that index, so it never counts as the new day's.
+        View child = days.getChildAt(days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(day)) + 1);
+        return child instanceof RecyclerView ? (RecyclerView) child : null;
+    }
+
+    /** Whether the day is open with exactly as many rows laid out under it as it has shows. */
+    private static boolean listed(ExpandableListView days, int day, JSONArray expected) {
+        RecyclerView rows = showsUnder(days, day);
+        return days.isGroupExpanded(day) && rows != null && rows.getChildCount() == expected.length();
+    }
+
+    /** Compares one shows row with the fetched show it should display. */
+    private static void assertShowRow(View row, JSONObject show) throws Exception {
+        int followers = show.getInt("followers");
+        assertEquals(show.getString("show_name"), text(row, R.id.text_show_name));
+        assertEquals(show.getString("start_time") + " - " + show.getString("end_time"), text(row, R.id.show_time));
+        assertEquals(show.getString("rj_list"), text(row, R.id.text_rj_name));
+        assertEquals(show.getString("show_description"), text(row, R.id.show_description));
+        // One or fewer followers take the singular: 1 gives "1 follower", 2 gives "2 followers".
+        assertEquals(followers + (followers > 1 ? " followers" : " follower"), text(row, R.id.follower));
     }
 
     static boolean shown(Activity activity, String message) {
